While a timed press is held, the only vibration comes at the moment of touch. Nothing tells the finger that the hold has lasted long enough, so people release too early or hold longer than needed. Callers of both timed-click modifiers should be able to opt in to a second vibration once the hold counts as successful. Without opting in, presses behave as they do today.

In `timedClick` a `PressInteraction.Press` calls `onPress`, stores `timeOfTouch` and performs one `LongPress` haptic. After that nothing happens until the release, where the elapsed time is compared with `timeInMillis`. The verdict therefore exists only after the finger has left the screen, and the user has to guess when letting go is safe. What is missing is a signal at the moment the threshold is passed, and that needs a timer running alongside the press.

I start that timer from the press branch as a child of the `LaunchedEffect` scope, so it goes away with the effect if the modifier leaves composition or its keys change. Its job is kept in `holdJob` and cancelled on both release and cancel, before the outcome is reported. Hanging the vibration on the progress callback of `timedClickProgress` would leave plain `timedClick` without it, so the logic belongs in `timedClick` and the progress variant only forwards the flag. The haptic type stays `LongPress`, which is already in use here.

The bound needs care. Release succeeds only when the elapsed time is strictly greater than `timeInMillis`, so a timer of exactly that length could vibrate for a hold that still reports false. Waiting `timeInMillis + 1` lines the two up. With a limit of 1500, a press at 1000 and a release at 2600 give 1600, which reports true; today there is one vibration, and with the option on there is a second at about 2501. A release at 2200 gives 1200, reports false, and vibrates once either way because the timer is cancelled first. A release right on the boundary may still report true just before the timer gets its turn, which I accept.

The flag, `hapticOnHold`, defaults to false. I read it through `rememberUpdatedState` instead of making it another effect key: `timeOfTouch` is a plain local starting at -1, so restarting the effect in mid-press would lose the start time and make the release look like an enormous hold. The value is read at press time, so toggling it affects the next press. The parameter sits just before `onLongClick` in both functions, which keeps trailing-lambda and named calls compiling; a call passing every lambda positionally inside the parentheses would have to name the last one, and whether any exists still has to be checked.

A test should supply a fake haptic implementation and count its calls: one after a press with the option off however long the hold, two after a long enough hold with it on, one after an early release or a cancel, even once the clock has moved past the limit. Since the verdict uses `System.currentTimeMillis()` while the timer uses `delay`, a virtual test clock drives only the timer, so these checks should rest on the vibration count and not on the reported boolean.

@@ -3,7 +3,8 @@
  * source: a press records its start time and fires haptic feedback, a release reports whether the
  * hold outlasted timeInMillis, and a cancel reports false. timedClickProgress builds on it with a
  * coroutine that reports progress in steps of 10 while held, then resets and cancels it when the
- * outcome arrives.
+ * outcome arrives. With hapticOnHold set, both also vibrate a second time as soon as the hold is
+ * long enough to be reported as true.
  */
 package com.lorvivik.protect.components.compose.modifier
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
@@ -29,27 +31,42 @@
     timeInMillis: Long,
     interactionSource: MutableInteractionSource,
     onPress: () -> Unit = {},
+    hapticOnHold: Boolean = false,
     onLongClick: (Boolean) -> Unit
 ) = composed {
     val feedback = LocalHapticFeedback.current
+    // Not an effect key: a restart in the middle of a press would lose timeOfTouch.
+    val currentHapticOnHold = rememberUpdatedState(hapticOnHold)
 
     // Start time of the current press, written on Press and read on Release.
     var timeOfTouch = -1L
     LaunchedEffect(key1 = timeInMillis, key2 = interactionSource) {
+        // Pending second vibration of the current press, if any.
+        var holdJob: Job? = null
         interactionSource.interactions.onEach {
             when (it) {
                 is PressInteraction.Press -> {
                     onPress()
                     timeOfTouch = System.currentTimeMillis()
                     feedback.performHapticFeedback(HapticFeedbackType.LongPress)
+                    holdJob?.cancel()
+                    if (currentHapticOnHold.value) {
+                        holdJob = launch {
+                            // Release needs strictly more than timeInMillis, hence the extra one.
+                            delay(timeInMillis + 1)
+                            feedback.performHapticFeedback(HapticFeedbackType.LongPress)
+                        }
+                    }
                 }
                 is PressInteraction.Release -> {
+                    holdJob?.cancel()
                     val currentTime = System.currentTimeMillis()
                     // Press at 1000 and release at 2600 with timeInMillis 1500 gives 1600 > 1500,
                     // so true; a hold of exactly 1500 gives false.
                     onLongClick(currentTime - timeOfTouch > timeInMillis)
                 }
                 is PressInteraction.Cancel -> {
+                    holdJob?.cancel()
                     // A cancelled press reports false whatever its duration.
                     onLongClick(false)
                 }
@@ -69,6 +86,7 @@
     timeInMillis: Long,
     interactionSource: MutableInteractionSource,
     onProgressChanged: (Int) -> Unit,
+    hapticOnHold: Boolean = false,
     onLongClick: (Boolean) -> Unit
 ) = composed {
     var progress = 0
@@ -90,6 +108,7 @@
                 }
             }
         },
+        hapticOnHold = hapticOnHold,
         onLongClick = {
             onLongClick(it)
             progress = 0
